The credit screen always opens on its first record list. Another screen that sends the user there about a complaint against them, or about a violation, cannot say so, and the user has to find the right tab by hand.

A caller should be able to open the screen directly on any of the three lists. If the screen is already open and receives such a request, it should switch to that list. A plain start must still open the first list, a recreated screen must keep the list the user was on, and tab order, titles and badge positions must stay as they are.

The pager setup in onCreate gives vp2_credit an adapter, attaches the mediator and goes straight on to initView and setListeners. Nothing between the adapter and those calls picks a page, so a fresh start lands on position 0, the list titled 查看发起投诉. Whatever a caller puts in its Intent, the pager setup ignores it.

That matters because the three lists answer different questions. Someone who is sent here because they were complained against wants 查看被投诉, and someone sent here about a violation wants 查看违规. The project detail listeners start this activity with a bare Intent for 查看投诉, which is fine as a general entry, but a more specific entry has no way to express itself.

The simplest idea is an integer extra holding the tab index. I don't like it, because the meaning of an index is already thinly spread: one list holds the fragments, another holds the titles, and a comment asks that their orders match. IllegalRecordAllFragment also passes a literal 2 to changeBadge. Asking callers elsewhere to write more bare numbers would make that order harder to see and easier to break.

So I want the pages to have names first. An enum, RecordPage, carries the title and a way to create the fragment for each list, in today's order. Its ordinal is the tab index, so a title and its fragment can no longer drift apart, and a caller can name the list it means. The two parallel lists then have no job left and are replaced by a single pages array.

The enum holds a function that creates the fragment rather than an instance. Enum constants live as long as the process, so a fragment stored in one would outlive its activity and be shared between activity instances. A creating function avoids that, and it also fits what FragmentStateAdapter expects from createFragment, which is a new fragment per call. Today the three fragments are built with every activity instance, even when the adapter restores its own saved ones and never asks for them.

All three pages should still stay created whichever one is shown, since the lists probably load their data and report their badges when they are created. The limit is 2 today, and I derive it as pages.size - 1, which gives the same 2 for three pages and keeps the reason next to the number.

For the Intent I store the constant's name under a private key and offer newIntent on the activity, taking a context and a page. Keeping the key private means a caller can't misspell it, and the enum parameter means it can't ask for a page that doesn't exist. A name also survives a reordering better than an ordinal would, for instance in an Intent that is kept for a while before it is used.

Reading the request goes through showRequestedPage, which looks the name up and returns without touching the pager when there is none. That early return is what protects existing callers: a bare Intent leads to exactly the pager state it leads to now. An unknown name is treated the same way, because showing the first list is a better answer than failing over a navigation hint.

The call has to come after attach. By then the adapter is set, so setCurrentItem has a page to move to, and the mediator is listening, so the tab selection follows the pager. I pass false for smooth scrolling, since the user should arrive on the list rather than watch the pager slide past the others.

Recreation needs care. If a user opens the screen on 查看违规, swipes back to the first list and rotates the device, the Intent still names 查看违规. ViewPager2 saves and restores its current item, so onCreate should read the request only when savedInstanceState is null. Otherwise two sources would compete for the page, and the result would depend on which of them ran last.

The other case is an activity that is already open. If it is started as single top, by its launch mode or by a flag, the new Intent arrives in onNewIntent and onCreate doesn't run, so a request handled only in onCreate would be silently lost. I override onNewIntent, store the Intent with setIntent and call the same function. A bare Intent arriving this way leaves the user on the current list, which seems kinder than jumping to the first. The launch mode in the manifest still has to be checked, but the override is harmless in the standard mode.

Two examples. A start with Intent(activity, CreditActivity::class.java) shows position 0 under the present lines; under the new ones the lookup gets a null name, returns null, and position 0 stays. A start that asks for RecordPage.ILLEGAL_RECORD carries the string "ILLEGAL_RECORD" in credit_page. The present setup would ignore that and show 查看发起投诉, while the new code finds the constant, whose ordinal is 2, and the pager opens on 查看违规 with the third tab selected.

changeBadge keeps its integer signature, because fragments call it with positions and the enum order preserves what 0, 1 and 2 mean. I only document that the position is the ordinal of a page, and that a new list belongs at the end. What should still be checked is that a badge is cleared properly when its list is the first thing shown; the fragments probably do that when they are displayed, but until now the third list could never be the opening one.

Tests should pin the compatibility side as firmly as the new behaviour. A bare Intent gives current item 0, each of the three pages gives its own ordinal and the matching selected tab, and an unknown name gives 0. Recreating the activity after a swipe keeps the swiped page and not the requested one. Delivering a new Intent to an open screen switches the list when it names a page and leaves it alone when it doesn't. A last check that the titles by position are 查看发起投诉, 查看被投诉 and 查看违规 guards the order that the badge positions rely on.

@@ -4,9 +4,12 @@
  * and setListeners fill the rest of the layout. changeBadge relies on the tabs that the attached
  * mediator creates, each of which gets a hidden badge. The deposit row opens MarginRecordActivity,
  * and the tip icon shows a scrollable dialog through DialogUtil.
+ * RecordPage names the record lists in tab order. The Intent from newIntent opens the screen on a
+ * chosen list; an Intent that names no list opens it on the first one.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,30 +38,43 @@
 
 class CreditActivity : BaseActivity() {
     /**
-     * Built once per activity instance; the order must match titles, because page i shows
-     * fragments[i] and tab i is labelled titles[i].
-     */
-    private val fragments = arrayListOf<BaseFragment>(
-        MyComplaintFragment(),
-        ComplaintMeFragment(),
-        IllegalRecordAllFragment()
-    )
-    private val titles = arrayListOf("查看发起投诉", "查看被投诉", "查看违规")
+     * The record lists in tab order. The ordinal is the tab index and also the position that
+     * changeBadge takes, so a new list belongs at the end.
+     *
+     * Each page holds a function that creates its fragment, not the fragment itself, because the
+     * constants outlive any single activity instance.
+     */
+    enum class RecordPage(val title: String, val createFragment: () -> BaseFragment) {
+        MY_COMPLAINT("查看发起投诉", { MyComplaintFragment() }),
+        COMPLAINT_ME("查看被投诉", { ComplaintMeFragment() }),
+        ILLEGAL_RECORD("查看违规", { IllegalRecordAllFragment() });
+
+        companion object {
+            /**
+             * Finds a page by the name of its constant; null if the name is missing or unknown.
+             */
+            fun fromName(name: String?): RecordPage? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private val pages = RecordPage.values()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit)
-        // With three pages and a limit of 2 on each side, every page stays created whichever one
-        // is shown.
-        vp2_credit.offscreenPageLimit = 2
+        // The limit counts pages on each side, so one less than the number of pages keeps every
+        // page created whichever one is shown.
+        vp2_credit.offscreenPageLimit = pages.size - 1
         vp2_credit.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            // Returns the prebuilt instance at that index rather than creating a new fragment.
+            override fun getItemCount(): Int = pages.size
+            // Creates a new fragment on each call, as the adapter expects.
             override fun createFragment(position: Int): Fragment =
-                fragments[position]
+                pages[position].createFragment()
         }
 
         TabLayoutMediator(tbl_credit, vp2_credit, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, i: Int ->
-            tab.text = titles[i]
+            tab.text = pages[i].title
             val badge = tab.orCreateBadge
             badge.badgeGravity = BadgeDrawable.TOP_END
             // With one character and text the same red as the background, the badge acts as a
@@ -68,10 +84,24 @@
             badge.badgeTextColor = resources.getColor(R.color.bgRed)
             badge.isVisible = false
         }).attach()
+        // The Intent decides the list only on a first start. After a recreation the pager restores
+        // the list the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         initView()
         setListeners()
     }
 
+
+    /**
+     * Reached instead of onCreate when the screen is already open and is started as single top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
 
     private fun initView() {
         try {
@@ -146,7 +176,21 @@
     }
 
     /**
+     * Switches to the list that the Intent names. If it names none, or one that does not exist,
+     * the pager stays where it is, which on a first start is the first list.
+     *
+     * Must run after the mediator is attached, so that the selected tab follows the pager.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = RecordPage.fromName(intent?.getStringExtra(EXTRA_PAGE)) ?: return
+        // No smooth scroll: the user should arrive on the list, not watch the others pass by.
+        vp2_credit.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
      * 改变提醒项
+     *
+     * position is the ordinal of the RecordPage whose tab carries the badge.
      */
     fun changeBadge(position: Int, show: Boolean) {
         // position must be an existing tab index (0 to 2 here), otherwise getTabAt returns null
@@ -156,4 +200,17 @@
         badge.isVisible = show
     }
 
+    companion object {
+        /**
+         * Holds the name of a RecordPage constant. Callers set it through newIntent.
+         */
+        private const val EXTRA_PAGE = "credit_page"
+
+        /**
+         * Builds the Intent that opens this screen on the given list.
+         */
+        fun newIntent(context: Context, page: RecordPage): Intent =
+            Intent(context, CreditActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
 }
